Changing a coupon's favourite state loads its details again, and that repeat load also logs the coupon title to analytics, so one visit counts several times. Favourite refreshes should not add another event, while ordinary loads keep theirs, so that the view figures stay meaningful.

The cause is that `throwBackData` calls `navigator.sendAnalyticsData` for every response, without regard to why the details were requested. `updateFavouriteStatus` refreshes the favourite state through `navigator.getCouponDetails()`, which the fragment implements by calling `viewModel.getCouponDetails(couponId)`, so the refresh response takes the same path as the first load. For a coupon titled "Spring sale", opening the screen, adding the favourite and removing it again sends that title three times. It should be sent once.

Flipping `isFavourite` locally would avoid the second load, but the comment on `updateFavouriteStatus` deliberately wants the state from a fresh response, so I keep the reload. Comparing the new title with the old one is no better: it would also suppress the event when the same coupon is legitimately loaded again. A single "skip the next event" flag is fragile as well, because a failed refresh would leave it set and silence the next ordinary load.

Instead I track whether an event is still owed. An ordinary `getCouponDetails` sets `isAnalyticsPending`, and `throwBackData` clears it when it sends the title. `isFavouriteReload` is true only during the navigator call in `updateFavouriteStatus`, so a refresh never marks a new event as owed. With "Spring sale", the first response sends the title and the two refresh responses find nothing pending. If the first load fails and a later favourite refresh succeeds, the event is still pending and goes out then. This relies on the fragment calling back into the view model directly rather than posting the call, which still has to be checked.

One side effect is that two ordinary loads overlapping before either response arrives now send one event instead of two, which suits a view count. The class comment has to state the new condition. Tests should pin down one event after a load followed by a favourite refresh, a second event after another ordinary load, one event when the first load never delivers but the refresh does, and `isFavourite` still being updated by the refresh response.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable fields that a coupon details layout binds to and routes load and favourite
  * requests to its model, checking the network through the navigator first. throwBackData copies a
- * response into the fields and then asks the navigator to log analytics. Favourite changes never
+ * response into the fields and then asks the navigator to log analytics, unless the load is a
+ * repeat after a favourite change and the event has already been sent. Favourite changes never
  * toggle isFavourite here; updateFavouriteStatus asks the navigator to load the details again
  * instead.
  */
@@ -47,7 +48,16 @@
     val publishedPeriod = ObservableField("")
     val content = ObservableField("")
 
+    // True until the analytics event of the latest ordinary load has been sent.
+    private var isAnalyticsPending = true
+
+    // True only while updateFavouriteStatus is asking for the details again.
+    private var isFavouriteReload = false
+
     fun getCouponDetails(couponId: String) {
+        if (!isFavouriteReload) {
+            isAnalyticsPending = true
+        }
         // Without a connection no request is made, and the navigator's no-network handling runs
         // instead.
         when {
@@ -76,7 +86,10 @@
         content.set(dataModel.contents)
         // Sent only after every field is set; a null title is turned into a string with
         // toSafeString.
-        navigator.sendAnalyticsData(itemTitle.get().toSafeString())
+        if (isAnalyticsPending) {
+            isAnalyticsPending = false
+            navigator.sendAnalyticsData(itemTitle.get().toSafeString())
+        }
     }
 
     fun onFavouriteClick() {
@@ -97,7 +110,9 @@
      * than from a local flip.
      */
     fun updateFavouriteStatus() {
+        isFavouriteReload = true
         navigator.getCouponDetails()
+        isFavouriteReload = false
 
     }
 
